The recorded path mixes GPS and network fixes as they arrive, so a coarse network fix that lands between two good GPS fixes is stored and also becomes the shared last position. Routes zigzag and the last position can jump well off. While GPS is delivering, network fixes should be neither stored nor made the last position. When GPS falls silent or is switched off, network fixes should fill in, but only if they add something to the path. An agent who stays put should still leave an occasional fix, and mock fixes must be recorded as today.

The service registers one listener with both the GPS and the network provider, and the comment in that loop says outright that their fixes interleave in onLocationChanged. That method begins by handing whatever arrives to LocationUtils.setLocation and then goes straight on to build an AppLocation. Nothing between the two asks which provider the fix came from or how good it is. So the path is the union of two sources of very different quality, and the last position is simply whichever spoke last.

The registration hints do not help. MIN_TIME_MS is 5000 and MIN_DISTANCE_M is 5, and they are passed with each provider's registration, so they thin out each stream without choosing between the two. A network estimate that wanders by a few hundred metres clears a five metre hint easily, even when the phone is lying still.

Take a GPS fix with a 6 metre accuracy, followed 4 seconds later by a network fix with a 900 metre accuracy placed 400 metres away. Under the present lines both are stored, and the shared last position moves 400 metres off although the service has just been told almost exactly where the agent is. The next GPS fix brings the path back, which draws a spike. With the new check the silence is 4000 milliseconds, below the 30000 of GPS_PREFERRED_MS, so the network fix is dropped before setLocation and both the path and the last position stay on the GPS point.

The obvious alternative is to register only GPS whenever the device has it. I reject that because indoors, or with GPS switched off, the agent would have no path at all, and covering that case is presumably why both providers are used. Registering and unregistering the network provider as GPS comes and goes would also work, but it needs a timer to notice that GPS has gone quiet. Leaving both registrations alone and judging each fix on arrival needs only a little remembered state.

A plain accuracy limit is tempting too, and I don't want it either. Any fixed number is wrong somewhere: strict enough for a city, it would throw away the only fixes available in the countryside. What matters is what a fix adds to what is already known, so I compare it with the last stored fix.

That comparison has to continue after the first 30 seconds. Because of the distance hint, an agent standing still may get no GPS callbacks, so silence from GPS does not mean GPS is lost. If every network fix were welcome once the window runs out, a parked agent would start to zigzag half a minute later. So beyond the window a network fix counts only if it lies farther from the last stored fix than its own accuracy radius, or if it is more accurate than that fix.

Suppose GPS has been silent for two minutes and a network fix arrives with a 40 metre accuracy. If it lies 150 metres from the last stored point, 150 is greater than 40, the agent has very likely moved, and it is stored. If it lies 25 metres away, it is consistent with not having moved and is left out. Today both are stored. I use only the new fix's radius rather than the sum of both, because the sum would swallow real walks between two moderately accurate indoor fixes. The radius is a confidence estimate, not a hard bound, so an occasional stray can still pass, which I accept.

Taken alone, that rule could make a stationary agent disappear from the record for hours. The stored fixes also carry network and battery state, so whoever reads the path probably relies on them to see that the phone is alive. I therefore let the next network fix through once 600000 milliseconds, ten minutes, have passed since the last stored one, whatever its quality. The price is an occasional coarse point while somebody is parked, far fewer than now. No timer is involved: if no provider delivers anything, nothing is stored, just as today.

Some network fixes may carry no accuracy. In that case getAccuracy returns 0, which would read as perfect precision and make any distance look like movement. I handle it explicitly: outside the GPS window such a fix is taken, because there is nothing to judge it by and refusing it could empty the path on a device that never reports accuracy. Likewise, when the last stored fix has no accuracy, a fix that does have one counts as the better of the two.

Mock fixes need care in both directions. They are recorded now, and filtering them would quietly lose records that somebody may look at, so they always pass. They must not become the reference for real fixes, though: a mocked GPS position would otherwise hold back genuine network fixes for 30 seconds and distort the distance test afterwards. So they are stored and passed to setLocation as today, but the remembered state ignores them.

For the elapsed time I use SystemClock.elapsedRealtime at the moment of delivery rather than the fix's own time. Just after the call to setLocation, a comment already allows for a fix whose time is 0, and the wall clock can be changed by the user; the elapsed clock has neither problem and keeps counting during sleep. The bounds are exact: at 30000 milliseconds the GPS window is over, and at 600000 the next network fix is taken unconditionally.

One flag, gpsLeading, says whether the last stored real fix came from GPS and GPS has not been switched off since. It has to turn false when a network fix is stored, otherwise each network fix would open a new 30 second window against the next. onProviderDisabled, which is empty now, clears it for the GPS provider, so a network fix need not wait out the window once the user turns GPS off. It still has to add something relative to the last GPS point. Enabling needs nothing, since the next GPS fix sets the flag again.

The last position follows the same decision as the stored path. A skipped fix therefore leaves an older but better position in LocationUtils. If a reader there rejects positions by age, it may notice longer gaps than before; that still has to be checked, though ten minutes bounds the gap as long as network fixes keep arriving. Outside this class, AppManager only builds an intent for the service and a push notification test only compares its class name, so neither is affected. The comments that promise every fix is stored become false and need to change with the behaviour.

Tests should drive onLocationChanged with a controllable elapsed clock. They should pin down that a network fix 4 seconds after GPS changes neither the stored path nor the last position, that at 30 seconds a 150 metre move with a 40 metre radius is stored while a 25 metre one is not, and that a more accurate nearby fix is stored. Further cases are the ten minute bound, a fix without accuracy, GPS being disabled inside the window, and a mock GPS fix that is stored without suppressing the real network fix after it. A first network fix with nothing before it must always be stored.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started, never bound service. In onCreate it registers itself with every provider it
  * can use, but only when fine or coarse location permission is granted; otherwise it stops at
- * once. Each fix then passes through onLocationChanged, which updates the shared last position and
- * saves the fix as an AppLocation together with network and battery state. onDestroy unregisters
- * the same listener.
+ * once. Each fix then passes through onLocationChanged, which drops network fixes that add nothing
+ * to the path. Any other fix updates the shared last position and is saved as an AppLocation
+ * together with network and battery state. onDestroy unregisters the same listener.
  */
 package com.bellalia.location;
 
@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.bellalia.database.LocationOperations;
@@ -28,8 +29,9 @@
 
 /**
  * Records the agent's path while on duty: takes fixes from the GPS and network providers, stores
- * each one with LocationOperations (PathUploadReceiver uploads them) and makes it the last
- * position in LocationUtils. Updates stop when the service is destroyed.
+ * them with LocationOperations (PathUploadReceiver uploads them) and makes each stored one the
+ * last position in LocationUtils. GPS leads: network fixes only fill in while GPS is silent, and
+ * only when they add something to the path. Updates stop when the service is destroyed.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
@@ -39,8 +41,27 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * How long after a GPS fix all network fixes are left out.
+     */
+    private static final long GPS_PREFERRED_MS = 30000;
+    /**
+     * How long the path may go without a stored fix before the next network fix is taken whatever
+     * its quality, so that an agent who stays put still shows up.
+     */
+    private static final long MAX_SILENCE_MS = 600000;
 
     private LocationManager locationManager;
+    /**
+     * The last stored fix that was not a mock, or null before the first one, and the elapsed
+     * realtime at which it arrived.
+     */
+    private Location lastStored;
+    private long lastStoredAt;
+    /**
+     * Whether lastStored came from GPS and GPS has not been switched off since.
+     */
+    private boolean gpsLeading;
 
     @Override
     public void onCreate() {
@@ -58,7 +79,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // getAllProviders also lists disabled providers, so only providers the device lacks
             // are skipped. Both registrations share this listener, so GPS and network fixes
-            // interleave in onLocationChanged.
+            // interleave in onLocationChanged, where isWorthStoring chooses between them.
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
@@ -85,6 +106,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isWorthStoring(location)) {
+            return;
+        }
+        rememberStored(location);
         LocationUtils.setLocation(location);
 
         AppLocation appLocation = new AppLocation();
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Provider state changes are ignored; the registrations made in onCreate stay in place.
+     * Status changes are ignored; the registrations made in onCreate stay in place. Only GPS being
+     * switched off matters, see onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -117,6 +143,48 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No GPS fix can follow, so network fixes need not wait for GPS_PREFERRED_MS to pass.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsLeading = false;
+        }
+    }
+
+    /**
+     * Whether the fix adds something to the path. GPS and mock fixes always do; a network fix does
+     * when GPS is silent and it shows movement, is more accurate than the last stored fix, or ends
+     * a long silence.
+     */
+    private boolean isWorthStoring(Location location) {
+        if (lastStored == null || location.isFromMockProvider()
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastStoredAt;
+        if (gpsLeading && silence < GPS_PREFERRED_MS) {
+            return false;
+        }
+        // Without an accuracy there is nothing to judge the fix by, so it is taken.
+        if (silence >= MAX_SILENCE_MS || !location.hasAccuracy()) {
+            return true;
+        }
+        if (!lastStored.hasAccuracy() || location.getAccuracy() < lastStored.getAccuracy()) {
+            return true;
+        }
+        // Within its own error radius of the last stored fix, the agent may not have moved at all.
+        return location.distanceTo(lastStored) > location.getAccuracy();
+    }
+
+    /**
+     * Makes the fix the one that later network fixes are compared with. Mock fixes are left out, so
+     * that they cannot hold back real ones.
+     */
+    private void rememberStored(Location location) {
+        if (location.isFromMockProvider()) {
+            return;
+        }
+        lastStored = location;
+        lastStoredAt = SystemClock.elapsedRealtime();
+        gpsLeading = LocationManager.GPS_PROVIDER.equals(location.getProvider());
     }
 
     /**
